TextMessage spells out its twelve constructor values by hand three times: for equality, for the hash and for its printed form. A value added later and missed in equality would make a changed message count as unchanged. Please have the values stated once only. Equality results and the printed text must stay the same; the exact hash numbers may differ, and additional generated members on the class are fine.

Today TextMessage is a plain class that writes out equals, hashCode and toString itself. equals checks identity, then the type, then compares twelve values one at a time; hashCode folds the same twelve with a factor of 31; toString prints the same twelve by name. None of the three does anything special: no value is skipped, normalised or masked. They just repeat what the constructor already declares, so every new constructor value means three more places to remember.

The risky place is equals, because areContentsTheSame is simply this == chatMessage. If someone adds a thirteenth value and forgets equals, two messages differing only in that value compare as the same, and the chat list probably keeps showing the stale row. The compiler says nothing in that case. Forgetting hashCode or toString is milder, but it is the same trap.

The language already has the right tool: as a data class, TextMessage gets all three members derived from its primary constructor, which becomes the only list. I also consider a private list of the values shared by equals and hashCode, but that is still a second list to maintain, allocates on each comparison and boxes the timestamp and the flags. Keeping the handwritten toString would leave one copy behind for no benefit, since the generated format is the class name followed by name=value pairs in constructor order, which is exactly what the present string builds.

Take two messages equal in everything except isRead, false in one and true in the other. Now equals gets as far as the isRead comparison and returns false, so areContentsTheSame is false; the generated equals compares isRead too and also gives false. With isRead equal in both, each version gives true. For id "7" and timestamp 5, the printed text begins TextMessage(id=7, timestamp=5, message= both before and after. The hash is the one thing that may shift: the present code adds 1 or 0 per flag, while a generated hash may use the standard Boolean hash, depending on the Kotlin version. Equal messages still get equal hashes, which is all that hashed collections need; whether anything stores the raw number should still be checked, though it is unlikely.

Becoming a data class also adds a public copy function and component functions, with those for private values staying private. That widens the surface a little, but takes nothing away, and TextMessageMapper goes on calling the same constructor. Tests should pin that changing any one of the twelve values makes areContentsTheSame false, that two separately built messages with identical values are equal and share a hash, and that toString gives the full expected text for a sample message. Comparing against another kind of ChatMessage should also stay false, as the type check does today.

@@ -10,7 +10,7 @@
 import com.solrolor.bonbon.chat.model.ChatMessageType
 import com.solrolor.objects.chat.StageMessage
 
-class TextMessage(
+data class TextMessage(
     override val id: String,
     override val timestamp: Long,
     val message: String,
@@ -56,46 +56,4 @@
      */
     override fun areContentsTheSame(chatMessage: ChatMessage): Boolean = this == chatMessage
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextMessage) return false
-
-        if (id != other.id) return false
-        if (timestamp != other.timestamp) return false
-        if (message != other.message) return false
-        if (timestampText != other.timestampText) return false
-        if (avatar != other.avatar) return false
-        if (senderId != other.senderId) return false
-        if (receivedId != other.receivedId) return false
-        if (idPacket != other.idPacket) return false
-        if (stageMessage != other.stageMessage) return false
-        if (isRead != other.isRead) return false
-        if (isSentMessage != other.isSentMessage) return false
-        if (isReceivedMessage != other.isReceivedMessage) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Uses the same twelve values in the same order as equals, so equal messages get equal
-        // hashes; each boolean adds 1 or 0 after the running result is multiplied by 31.
-        var result = id.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + timestampText.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + senderId.hashCode()
-        result = 31 * result + receivedId.hashCode()
-        result = 31 * result + idPacket.hashCode()
-        result = 31 * result + stageMessage.hashCode()
-        result = 31 * result + (if (isRead) 1 else 0)
-        result = 31 * result + (if (isSentMessage) 1 else 0)
-        result = 31 * result + (if (isReceivedMessage) 1 else 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TextMessage(id=$id, timestamp=$timestamp, message=$message, timestampText=$timestampText, avatar=$avatar, senderId=$senderId, receivedId=$receivedId, idPacket=$idPacket, stageMessage=$stageMessage, isRead=$isRead, isSentMessage=$isSentMessage, isReceivedMessage=$isReceivedMessage)"
-    }
-
 }
